An ECU information item whose title contains "|Group" takes two table rows and every other item takes one, but the bean that carries the items says nothing about this. The screen has to search titles for the marker and add up rows itself, and any other view of the same data must repeat that rule. The bean should be able to tell how many rows its items need, which item covers a given row, how the items divide into pages of limited height without cutting an item, and what a title reads without the marker. Existing fields and the parcelled form must stay as they are.

The bean is a plain carrier today. It holds a title, an action, two percentages and a list of items, and each item has a title, a content and a titleTranslate string. The class moves all of that across a Parcel and prints it, but nothing in it says how the items are laid out. Yet there is a layout rule buried in the data: an item whose title contains "|Group" counts for two rows in the table.

That rule lives on the consuming side. EcuInfoFragment adds up rows with a test on item.get(i).title.contains("|Group"), taking 2 for a match and 1 otherwise. The marker arrives inside the bean's own strings, so the bean is the natural place to interpret it. As long as it does not, every further consumer of the same data has to know both the literal and the two numbers, and a consumer that uses item.size() as a row count is wrong as soon as one group item appears.

Take four items titled "Engine|Group", "VIN", "Software|Group" and "Part number". The only count the bean offers now is the list size, 4. By the fragment's rule the table needs 2 + 1 + 2 + 1, which is 6 rows. With the rule in the bean, countRows gives 6 directly, and itemIndexAt gives 0 for rows 0 and 1, 1 for row 2, 2 for rows 3 and 4, and 3 for row 5. Row 6 lies past the end and gives -1.

I start from the item, because the rule is a property of a single title. An item answers whether it carries the mark, how many rows it spans and what its title reads without the mark. The bean then only sums and walks spans. The literal sits in one public constant, GROUP_MARK, while the two row numbers stay private, since callers should ask for a span instead of rebuilding it. The match remains contains, not endsWith, because a stricter match would count fewer rows than the fragment does for a title with text after the mark.

Stripping the mark follows from the same choice. If the mark may stand anywhere in the title, cutting at a fixed end is unsafe, so plainTitle removes the mark and keeps whatever surrounds it: "Engine|Group" becomes "Engine", and "VIN" comes back unchanged. The title field itself is not touched, which matters because the fragment reads it raw and tests it for the marker. I leave titleTranslate out of this; whether a translated string still carries the mark depends on who fills it, and that has to be checked before the bean takes a position on it.

Paging is the part that is most easily got wrong outside the bean. Dividing the list by item count gives pages of uneven height, and dividing by raw row number can cut a two-row item in half. splitByRows walks the items in order and opens a new page whenever the next span would exceed the limit. With a limit of 3, the four example items form two pages, "Engine|Group" with "VIN" and "Software|Group" with "Part number", each exactly 3 rows high.

The awkward case is a limit smaller than an item. A group item needs 2 rows, so with a limit of 1 it can never fit. Throwing would make the method depend on the data in a way the caller cannot foresee, and dropping the item would lose information. I give such an item a page of its own, so a limit of 1 turns the four items into four pages. A limit below 1 has no meaning whatever the data, and there I do throw an IllegalArgumentException that carries the value.

The item list can be null: the field's comment already says that this happens when a null list was sent through a Parcel. The row methods therefore treat null as having no items, giving 0 rows, -1 for any row and no pages. A title can equally be null on an Item made with the no-argument constructor, and such an item simply has no mark and spans one row, with a null plain title. A null entry inside the list is different; I do not invent a span for it, and it still fails as soon as its rows are asked for.

Another way would be to store the row count, or a group flag, as a further field. I decide against it for two reasons. The fields are public and mutable and the list can be changed after construction, so a stored figure could go stale. Writing it to the Parcel would also change a layout that ConnectDiagService rebuilds from bytes. Computing on demand costs one pass over the list at most, which is probably negligible for a table of this kind.

The naming is deliberate as well. The class exposes its data as public fields, with no getters near them, and a serializer that follows bean conventions would pick up methods starting with get or is as extra properties. I do not know of one being applied to this bean, but names such as countRows, rowSpan and hasGroupMark avoid the question and read well enough. They also make it plain that these values are worked out and not carried.

Nothing changes for existing callers. The fields keep their names and defaults, writeToParcel still ends with writeTypedList(item), and the printed form starts as before. The fragment can go on counting rows its own way until someone moves it over, and both counts agree for non-null titles because the match and the numbers are the same. The comments need to grow a little, so that the class description mentions the layout and the list's comment says how null is handled.

A test should pin the mixed example above: the total of 6, the item at each row, and -1 for both row 6 and row -1. For paging it should check a limit of 3, a limit of 1 with its oversized group items, and a limit of 0 that throws. It should also cover an empty list, a null list, a null title, and a title with text after the mark, such as "A|Group B", which spans two rows and reads "A B" once the mark is gone.

@@ -2,7 +2,9 @@
  * Describes ECU information as a title, an action, two percentages and a list of title/content
  * items, and moves it across Android Parcels. writeToParcel writes the scalar fields in a fixed
  * order and then the item list. The Parcel constructor reads them back in that order, and each
- * nested Item is written and rebuilt through Item.CREATOR.
+ * nested Item is written and rebuilt through Item.CREATOR. The bean also works out how its items
+ * fill a table, from the group mark in their titles. Those results are computed on demand and are
+ * not part of the Parcel.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public class EcuInfoBean implements Parcelable {
+    /**
+     * Text inside an item's title that marks it as a group item. A group item takes two table rows,
+     * every other item takes one.
+     */
+    public static final String GROUP_MARK = "|Group";
+    private static final int GROUP_ROWS = 2;
+    private static final int PLAIN_ROWS = 1;
+
     /**
      * Beans built with the no-arg constructor default to CArtiEcuInfo. The Parcel constructor
      * overwrites it with whatever string was written, so the value is carried along rather than
@@ -27,7 +37,7 @@
     public String action;
     /**
      * Starts empty, but after reading from a Parcel it holds whatever list was written, which is
-     * null if a null list was sent.
+     * null if a null list was sent. The row methods below treat a null list as having no items.
      */
     public List<Item> item = new ArrayList<>();
 
@@ -53,6 +63,63 @@
         dest.writeString(title);
         dest.writeString(action);
         dest.writeTypedList(item);
+    }
+
+    /**
+     * Number of table rows that all items take together.
+     */
+    public int countRows() {
+        int rows = 0;
+        if (item != null) {
+            for (Item current : item) {
+                rows += current.rowSpan();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the item that covers the given zero-based table row, or -1 if no item does.
+     */
+    public int itemIndexAt(int row) {
+        if (row < 0 || item == null) {
+            return -1;
+        }
+        int nextRow = 0;
+        for (int i = 0; i < item.size(); i++) {
+            nextRow += item.get(i).rowSpan();
+            if (row < nextRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Divides the items, in order, into pages of at most maxRows table rows. An item is never cut:
+     * one that needs more than maxRows gets a page of its own.
+     */
+    public List<List<Item>> splitByRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows=" + maxRows);
+        }
+        List<List<Item>> pages = new ArrayList<>();
+        if (item == null) {
+            return pages;
+        }
+        List<Item> page = null;
+        int rows = 0;
+        for (Item current : item) {
+            int span = current.rowSpan();
+            if (page == null || rows + span > maxRows) {
+                page = new ArrayList<>();
+                pages.add(page);
+                rows = 0;
+            }
+            page.add(current);
+            rows += span;
+        }
+        return pages;
     }
 
     @Override
@@ -76,7 +143,7 @@
     /**
      * Each item is three strings, written and read in the order title, content, titleTranslate. It
      * has no toString of its own, so the outer toString prints items in Object's default
-     * class-name-and-hash form.
+     * class-name-and-hash form. Whether an item is a group item is read from its title each time.
      */
     public static class Item implements Parcelable {
         public String title;
@@ -91,6 +158,24 @@
 
         public Item() { }
 
+        public boolean hasGroupMark() {
+            return title != null && title.contains(GROUP_MARK);
+        }
+
+        /**
+         * Number of table rows this item takes.
+         */
+        public int rowSpan() {
+            return hasGroupMark() ? GROUP_ROWS : PLAIN_ROWS;
+        }
+
+        /**
+         * The title without the group mark, or null if there is no title.
+         */
+        public String plainTitle() {
+            return title == null ? null : title.replace(GROUP_MARK, "");
+        }
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel in) {
